The callback-contract test for failing requests is unreliable and checks less than its comment promises. Its two requests run at the same time, yet it expects the user-data callbacks to arrive before the city-list ones, so it can fail with nothing wrong. It only records the thread for onError, so an onEnd on a worker thread would pass. It also stops waiting at exactly four calls and never looks for a stray later callback. Each failing request, alone or alongside another, should be shown to give onError and then onEnd on the main thread, and nothing more.

The last test in this class is the only place where the contract of AbsNetCallBack is pinned down for failing requests. It starts two requests back to back on the net adapter. One is postGetUserData with a token the server refuses. The other is get for the city list, read as a String. Both Recorder instances append to one shared ArrayList. The test waits until that list holds exactly four entries, then compares it with a single fixed list.

The first weakness is the ordering. The comment says the list order "also requires the userData pair to come before the get pair". Nothing in AbsNetCallBack promises that, though. The two requests are in flight together, and which answer comes back first depends on the server and the transport. If the city list is parsed and rejected before the refused token comes back, the list is "error 数据解析失败 main", "end", "error 登录已失效，请重新登录 main", "end". The assertion then fails, even though every callback behaved correctly. That is a flaky test, not a contract.

The second weakness is the thread check. The inline comment says each failure must call onError and then onEnd on the main thread. But Recorder only tags onError with " main" or " other". onEnd adds a bare "end". An adapter that delivered onEnd from a worker thread would produce the same four strings and pass. The check claims more than it tests.

The third weakness is the waiting condition. The lambda is calls.size() == 4, with an equality. If a buggy adapter fired a fifth callback, say a second onEnd, before the poll saw exactly four, waitFor would never be satisfied. The test would die on a timeout instead of a readable assertion. If the fifth call came just after the poll, the comparison would run against four entries and miss it. Either way, "nothing after onEnd" is never really checked.

There is also a quieter issue. The shared list is a plain ArrayList. The point of the thread tag is that a callback might run off the main thread, and the test thread reads the list while waiting. An unsynchronised ArrayList written from one thread and read from another can lose an entry or report a stale size. That turns a clear "other" result into a confusing hang.

I plan to keep the behaviour being tested and remove the accidental parts. Each request gets its own record, so no order between the two requests is asserted. Order within one request is still asserted, and that is the actual contract: onError first, then onEnd. The concurrent case stays under the existing test name, because sending both requests at once is worth keeping; it is how the adapter is used when a screen loads several things. It now compares the user-data record and the city-list record separately.

Alongside it I add two tests that send each failure alone: refusedTokenGoesToOnErrorThenOnEnd and unparsableAnswerGoesToOnErrorThenOnEnd. If the concurrent test ever fails, these show whether the fault is in one kind of failure or only shows up when requests overlap. The map with the refused token moves into a small helper so both tests build the same request. Its values stay "13900001357" and "not-a-token", so the server answers as before.

I considered keeping the single shared list and sorting it, or asserting that it contains the four entries in any order. Both would throw away the within-request ordering, which is the thing worth checking. An "end" could then come before its "error" and still pass. Another option was to send the second request only after the first finishes. That would drop the overlap case entirely. Separate records keep both.

For the thread check, Recorder gets a small static helper that returns " main" or " other" from the same looper comparison onError already uses. onError, onEnd and onSuc all use it. The expected entries become "error 登录已失效，请重新登录 main" then "end main", and "error 数据解析失败 main" then "end main". With the present lines, an onEnd on a worker thread gives "end" and passes. With the new lines it gives "end other", and assertEquals fails with both lists in the message. Tagging onSuc as well costs nothing, and it makes an unexpected success show where it ran.

For waiting, each record is built with Collections.synchronizedList, which needs one new import. The wait becomes "at least two" entries rather than an exact count. After the wait, the test drains pending requests through TestUtil.drainRequests, which the other tests already use for the same purpose, and then idles the main looper through shadowOf. Whatever the adapter has posted then runs before the comparison. Any extra call, such as a duplicate onEnd or an onSuc after the error, is then in the record, and assertEquals against a two-entry list reports it directly. drainRequests probably settles callbacks already. Idling the looper explicitly does no harm, and it makes the test independent of that detail.

Edge cases. If a request never calls back at all, the wait still times out, as it did before; there is nothing to compare. If onError is skipped and only onEnd fires, the record holds one entry and the wait times out. That matches today's behaviour for a missing call, and I don't want to weaken it. If the adapter calls onSuc with a parsed String for the city list, the record starts with "suc …" and the comparison fails clearly, with the thread shown.

Some comments become wrong and have to change. The class header says the last test records calls "in order, for two failing requests". It now needs to describe one record per request, with threads, for requests sent alone and together. The inline comment about the userData pair coming before the get pair goes away. It is replaced by one saying the two requests may finish in either order. The Recorder javadoc should mention the thread tag. The login and MyMainActivity tests do not use Recorder, so they are untouched.

What the tests should pin down afterwards: for the refused token, exactly onError with the expired-login message and then onEnd, both on the main thread. For the unparsable list, exactly onError with the parse-failure message and then onEnd, both on the main thread. With both in flight, each request still gets that pair and nothing else, in any order relative to the other request. None of the expected messages change, and no existing check is loosened. The thread of onEnd and the absence of trailing calls are now real assertions rather than claims in a comment.

@@ -3,8 +3,8 @@
  * counts taken with requestCount. The login screen is driven field by field: an empty code must
  * send nothing, a wrong code must leave the user logged out, and the right code must store a user
  * that survives UserManager.init. Two tests check that MyMainActivity fetches user data on start
- * only when logged in. The last test records each AbsNetCallBack call, in order, for two failing
- * requests.
+ * only when logged in. The last tests record each AbsNetCallBack call with the thread it ran on,
+ * keeping one record per request, for failing requests sent alone and at the same time.
  */
 package com.tornerex.jiangyou;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,27 +112,74 @@
     }
 
     @Test
-    public void refusedOrUnparsableAnswersGoToOnErrorThenOnEnd() {
+    public void refusedTokenGoesToOnErrorThenOnEnd() {
         // NetUtils is initialised directly, with no activity, so only the adapter and the callback
         // are exercised.
         NetUtils.init(RuntimeEnvironment.getApplication());
-        List<String> calls = new ArrayList<>();
+        List<String> calls = newCallList();
+        // The server refuses this token, which gives the expired-login message.
+        NetUtils.getNetAdapter().postGetUserData("test", userDataWithBadToken(), new Recorder<>(UserInfoBean.class, calls));
+        awaitCalls(calls, 2);
+        assertEquals(Arrays.asList("error 登录已失效，请重新登录 main", "end main"), calls);
+    }
+
+    @Test
+    public void unparsableAnswerGoesToOnErrorThenOnEnd() {
+        NetUtils.init(RuntimeEnvironment.getApplication());
+        List<String> calls = newCallList();
+        // The city list read as a String gives the parse-failure message.
+        NetUtils.getNetAdapter().get("test", "city/cityList.json", new Recorder<>(String.class, calls));
+        awaitCalls(calls, 2);
+        assertEquals(Arrays.asList("error 数据解析失败 main", "end main"), calls);
+    }
+
+    @Test
+    public void refusedOrUnparsableAnswersGoToOnErrorThenOnEnd() {
+        NetUtils.init(RuntimeEnvironment.getApplication());
+        // Both requests are in flight at once and may finish in either order, so each one keeps its
+        // own record and no order between the two requests is asserted.
+        List<String> userDataCalls = newCallList();
+        List<String> getCalls = newCallList();
+        NetUtils.getNetAdapter().postGetUserData("test", userDataWithBadToken(), new Recorder<>(UserInfoBean.class, userDataCalls));
+        NetUtils.getNetAdapter().get("test", "city/cityList.json", new Recorder<>(String.class, getCalls));
+        TestUtil.waitFor(() -> userDataCalls.size() >= 2 && getCalls.size() >= 2);
+        settle();
+        // Each failure must call onError and then onEnd, both on the main thread, with no onSuc and
+        // nothing after onEnd.
+        assertEquals(Arrays.asList("error 登录已失效，请重新登录 main", "end main"), userDataCalls);
+        assertEquals(Arrays.asList("error 数据解析失败 main", "end main"), getCalls);
+    }
+
+    /** A userData request whose token the server refuses. */
+    private static Map<String, Object> userDataWithBadToken() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", "13900001357");
-        // The server refuses this token, which gives the expired-login message; the city list read
-        // as a String gives the parse-failure message.
         map.put("token", "not-a-token");
-        NetUtils.getNetAdapter().postGetUserData("test", map, new Recorder<>(UserInfoBean.class, calls));
-        NetUtils.getNetAdapter().get("test", "city/cityList.json", new Recorder<>(String.class, calls));
-        TestUtil.waitFor(() -> calls.size() == 4);
-        // Each failure must call onError and then onEnd on the main thread, with no onSuc; the
-        // list order also requires the userData pair to come before the get pair.
-        assertEquals(Arrays.asList("error 登录已失效，请重新登录 main", "end", "error 数据解析失败 main", "end"), calls);
+        return map;
+    }
+
+    /** Callbacks may run on any thread, so the record must be safe to add to from each of them. */
+    private static List<String> newCallList() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
-     * Records each callback as text in the shared list, so order and thread can be asserted
-     * together.
+     * Waits for at least count calls, then lets pending work finish, so that a call arriving after
+     * onEnd still shows up in the record instead of being missed.
+     */
+    private static void awaitCalls(List<String> calls, int count) {
+        TestUtil.waitFor(() -> calls.size() >= count);
+        settle();
+    }
+
+    private static void settle() {
+        TestUtil.drainRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records each callback as text in the given list, tagged with the thread it ran on, so order
+     * and thread can be asserted together.
      */
     private static class Recorder<T> extends AbsNetCallBack<T> {
         private final List<String> calls;
@@ -143,18 +191,22 @@
 
         @Override
         public void onSuc(T t) {
-            calls.add("suc " + t);
+            calls.add("suc " + t + thread());
         }
 
         @Override
         public void onError(Throwable e, String errorMsg) {
-            // Tags the call main or other by comparing the current looper with the main looper.
-            calls.add("error " + errorMsg + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
+            calls.add("error " + errorMsg + thread());
         }
 
         @Override
         public void onEnd() {
-            calls.add("end");
+            calls.add("end" + thread());
+        }
+
+        /** Tags a call main or other by comparing the current looper with the main looper. */
+        private static String thread() {
+            return Looper.myLooper() == Looper.getMainLooper() ? " main" : " other";
         }
     }
 }
